Several of the rules tests can pass without proving what they claim. The restart test checks that coins and the magic bonus come back, but not the power bonus or the player's magic and power. The ladybug stun check runs in a loop that asserts nothing when no ladybug is found. The last hit before dying is never checked. Holding MAGIC on a teleport could start a switch that has not finished yet and still pass. These checks should fail when the behaviour they name is broken, including when the state they look at was never changed.

The weakness here is not in the game code. It is in how several tests reach their verdicts. Most of them read only the end state, and that end state could also come from the rule never having been exercised. I want each of these checks to show the change happened and then the outcome, so the tests can fail when the game is wrong.

Start with the restart test. It waits for `g.gameMode == 11`, checks the column is 13 or 14, waits for mode 117 and taps RESTART. After that it checks position, health, `levelCoins`, one coin cell `g.field[0][9][5]` and `bonuses(0, 1) == 1`. Nothing shows that the run actually took that bonus or the power bonus before dying, so "they are back" could mean "they were never taken". Nothing checks the power bonus (kind 2) or the player's `magic` and `powerEnabled` after the reload either. The walk right with no jump passes three coins, the magic bonus and the power bonus before the pit. Other tests in the file confirm this: one test going past x 6600 collects the magic bonus and passes the power bonus, and another asserts `magic == 50` and `powerEnabled` after the same stretch. So right after death I assert at least three coins, the empty coin cell, magic 50, power on, and neither bonus left on layer 0. After restart I assert both bonuses are back, magic is 0, power is off and the layer is 0. Magic 0 and power off at the start of level 2 without improvements follow from the same evidence: the magic bonus brings magic to exactly 50, and power comes only from the bonus or the improvement. For example, a restart that reloads the field but forgets to reset `powerEnabled` passes today and fails with the new checks.

`assertFalse` is not imported yet. Several of the new checks read more naturally with it, so I add the static import next to the other `Assert` imports.

The rate plate "no thanks" test asserts `g.gameIsRated` and an empty `g.field[0][8][2]` at the end. A level that never had the plate, or storage that already said rated, would give the same result. So right after `play(1, false)` I assert the plate cell is non-zero and `gameIsRated` is still false. That makes the closing assertions describe a real change.

The ladybug stun check iterates `g.enemies`, skips everything whose `kind != 2`, then for each ladybug sets `timer1 = 8`, runs sixteen `next` steps of 0.5 and asserts the pending turn. If level 2 loaded no ladybug, or kind 2 stopped meaning ladybug, the loop body would never run and the test would pass silently. Counting the ladybugs seen and asserting more than zero after the loop closes that gap. I considered also asserting on `timer1` afterwards, but I don't know what `next` leaves in it once the stun ends. The comment speaks only of the turn, so I keep to the direction.

The death test collects every health change into `drops` and checks all but the last against some enemy's `damage`. Excluding the last drop is deliberate: health stops at zero, so the killing hit can be smaller than a full hit. But nothing checks that last drop at all, and the loop over `drops.size() - 1` entries is empty when only one drop happened. An empty `drops` would also make any later `get` throw instead of failing with a clear message. So I first assert `drops` is not empty. Then I take the last drop and require it to be positive and no larger than some enemy's damage. A clipped final hit stays allowed, while a jump in health or a drop bigger than any enemy can deal is not. Take drops of [15, 15, 5] with enemy damage 15: today only the two 15s are checked. With the new lines, 5 is also checked, 5 > 0 and 15 >= 5, so it passes. A trace ending in 40 with no enemy dealing 40 passed today and now fails.

I write the enemy comparison as `e.damage >= lastDrop`, accumulated with `|=` like the existing loop does with `==`. That works whether `damage` is an int or a float, so I don't depend on its exact type.

The teleport test ends by placing the player on the light teleport at column 30, setting `magic` to 30 and holding MAGIC for 500 ms. It then asserts magic is still 30 and the layer is still 0. The `magic` helper shows a switch first leaves `gameMode` 1 and only later reaches the new layer, with waits of several seconds for that. So a teleport started by the hold would most likely still be under way after 500 ms. The layer would still read 0, and if the cost is charged at the end, magic would still read 30. Asserting `gameMode == 1` and that the player is still in column 30 rules out a half-done switch, which is exactly what the comment above says must not happen.

In the ice-and-wood test, the last step takes crystal piece 0, starts running and takes again. It then reads `g.boxes.get(0).sx`. If the drop did nothing, `get(0)` would throw an index error, or it would read some other box if one were still in flight. I assert the player no longer has a box and that exactly one box is in `g.boxes` before reading its speed. The speed check then clearly concerns the dropped piece.

Other ways to do this are possible. One would be a shared helper that snapshots level state before and after. That would change how every test is written and would hide which fields matter to which rule. Plain assertions right next to the action keep each test readable on its own and match the file's style.

All of this only adds checks. No existing assertion is loosened or removed, no helper changes behaviour, and the waits and timeouts stay as they are. I leave the comment "the coins are back" as it is and continue it on the next lines to the bonuses and the player's starting state, so it stays true. The pre-checks in the restart test rely on the walk collecting both bonuses before the pit, which other tests show happens. The ladybug count relies on level 2 having one, which the comment on that block presumes.

What these tests pin down afterwards is a set of before-and-after pairs. A restart undoes the taken coins, both bonuses, magic and power. The rate plate goes from present to gone and the game from unrated to rated. At least one ladybug turns when its stun ends. Every hit, the last included, fits an enemy's damage. MAGIC held on one's own teleport starts nothing. A box dropped on the run is the single box in flight and leaves the player's hands.

@@ -1,6 +1,7 @@
 package com.garnobex.parallelworlds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,13 @@
         host.waitUntil("death", 10000, () -> g.gameMode == 11);
         int col = (int) p.x / 600;
         assertTrue("died in the pit, column " + col, col == 13 || col == 14);
+        // On the way the player took three coins, the magic and the power bonus.
+        assertTrue("coins " + g.levelCoins, g.levelCoins >= 3);
+        assertEquals(0, g.field[0][9][5]);
+        assertEquals(50, p.magic);
+        assertTrue(p.powerEnabled);
+        assertEquals(0, bonuses(0, 1));
+        assertEquals(0, bonuses(0, 2));
         host.waitMode(117);
         MediaPlayer track = host.main.sound.mediaPlayer;  // paused by the death
         host.away(100);
@@ -119,7 +127,11 @@
         assertEquals(50, p.health);
         assertEquals(0, g.levelCoins);
         assertEquals(9, g.field[0][9][5]);  // the coins are back
-        assertEquals(1, bonuses(0, 1));
+        assertEquals(1, bonuses(0, 1));  // and so are the bonuses
+        assertEquals(1, bonuses(0, 2));
+        assertEquals(0, p.magic);  // as is the player's start
+        assertFalse(p.powerEnabled);
+        assertEquals(0, g.gameLayer);
     }
 
     @Test
@@ -203,6 +215,8 @@
     public void ratePlateNoThanksClosesIt() {
         Host.network(true);
         play(1, false);
+        assertTrue(g.field[0][8][2] != 0);  // the rate plate stands
+        assertFalse(g.gameIsRated);
         host.press(c.buttonLeftX, c.buttonLeftY);
         host.waitMode(2);
         assertEquals(g.ratePlateX, g.selectedPlateX);
@@ -218,14 +232,17 @@
         play(2, false);
         // The ladybug's stun ends in its turn, also when it runs out exactly at zero.
         host.untilFrameAsked();
+        int ladybugs = 0;
         for (Enemy e : g.enemies) {
             if (e.kind != 2) continue;
+            ladybugs++;
             boolean turned = !e.directionIsRight;
             e.timer1 = 8;
             e.pendingDirectionIsRight = turned;
             for (int i = 0; i < 16; i++) e.next(g, 0.5f, host.main.sound);
             assertEquals(turned, e.directionIsRight);
         }
+        assertTrue("a ladybug to stun", ladybugs > 0);
         walkRightPastCoinTip();
         jumpThePit();  // then the wasp comes for the player standing between pit and box
         List<Integer> drops = new ArrayList<>();
@@ -239,11 +256,17 @@
             return g.gameMode != 1;
         });
         assertEquals(0, p.health);
+        assertFalse("hurt before dying", drops.isEmpty());
         for (int i = 0; i < drops.size() - 1; i++) {
             boolean damage = false;
             for (Enemy e : g.enemies) damage |= e.damage == drops.get(i);
             assertTrue("a hit takes an enemy's damage: " + drops, damage);
         }
+        // The last hit may be cut by the health left, but never exceeds an enemy's damage.
+        int lastDrop = drops.get(drops.size() - 1);
+        boolean reachable = false;
+        for (Enemy e : g.enemies) reachable |= e.damage >= lastDrop;
+        assertTrue("the last hit is at most an enemy's damage: " + drops, lastDrop > 0 && reachable);
         host.waitMode(117);
         host.tapZone(23);  // EXIT
         host.waitMode(103);
@@ -322,6 +345,8 @@
         host.untilFrameAsked();
         p.magic = 30;
         host.hold(c.buttonMagicX, c.buttonMagicY, 500);
+        assertEquals(1, g.gameMode);  // no switch under way either
+        assertEquals(30, (int) p.x / 600);
         assertEquals(30, p.magic);
         assertEquals(0, g.gameLayer);
     }
@@ -386,6 +411,8 @@
         host.press(c.buttonRightX, c.buttonRightY);
         host.waitUntil("running", 3000, () -> p.sx != 0);
         host.take();  // dropped on the run: it falls in front, without the run's speed
+        assertFalse(p.hasBox);
+        assertEquals(1, g.boxes.size());
         assertEquals(0, g.boxes.get(0).sx, 0);
         host.release(c.buttonRightX, c.buttonRightY);
     }
